When loading further topics fails, whether through a connection error or an error answer from the server, the load-more footer disappears even though more topics remain, so the user cannot simply try that page again. After a connection error the list is also not made visible, as it is after a server error. Conversely, a page that arrives empty can leave the footer inviting loads that bring nothing.

After either failure, show the list and keep the footer while a later page can still be loaded. Hide it after a failed first load or refresh, and after any empty page.

The footer is the user's way to ask for more topics, and today each message decides about it separately. Message 1 compares the number of loaded topics with pageSize and shows or hides the footer accordingly. Messages 3 and 2 hide it unconditionally. The comment in the connection error branch says this is meant to leave no load-more prompt after a failed load, so it is deliberate, but it treats every failure as if nothing were left to fetch.

That is wrong for the most ordinary failure, a dropped connection halfway through a long list. Suppose page is 15, responseList holds 15 topics and pageSize is 40. Message 3 arrives: the indicators stop, the footer is hidden and the toast appears. Only message 1 moves the offset here, so page is still 15 and asking again would fetch exactly the page that failed, yet the prompt for doing so is gone. With the new lines the same message finds page above 0, no end reached and 15 below 40, so the footer is shown and the user can retry.

The opposite mistake sits in message 1. Take page 15, 15 topics loaded and pageSize 20, and let the next page arrive empty. The present test asks whether 15 is at least 20, finds it is not, shows the footer and moves page to 30. Another empty answer moves it to 45 with the footer still there. The count promises topics that the server does not deliver, and the list never gets out of that state by itself. I want an empty page to count as the end: the offset still becomes 30, but the footer is hidden.

So I need one rule that all three messages share, in place of three local decisions. The footer belongs on screen when page is above 0, the last delivered page was not empty, and fewer topics are loaded than pageSize says. For that I keep a small endReached field in the handler. It is set from every delivered page, so a later refresh that brings topics clears it again. It has to outlive a single message because a failure carries no topics from which the end could be worked out.

The condition on page covers the failures where hiding is still right. After a failed first load page is 0 and there is nothing to continue from. A refresh probably also resets page to 0 in the activity, and a load at offset 0 probably replaces the list instead of extending it. Offering load-more there would swap the topics under the user's finger. I considered remembering the old offset and restoring it after a failed refresh, but a failing load-more that overlaps a running refresh could then put the wrong offset back, so I leave that alone.

Using one rule in message 1 makes the order matter. The offset has to advance before the footer is decided, otherwise a successful first page would still see page 0 and hide the prompt. With 15 topics, pageSize 20 and page starting at 0, the present lines show the footer and then set page to 15. The new lines set page to 15 first and then show the footer, so the result is the same. For a delivered page with topics in it, the rule comes down to the old comparison, including equality: 20 topics with pageSize 20 still hide the footer.

The second gap is visibility. Messages 1 and 2 both make listView visible, while message 3 does not. If the list starts out hidden, which those calls suggest, a connection error on the first load leaves the user with a toast and nothing to pull on. Stopping both indicators and showing the list is the same step for every outcome, so I put it in one helper that all three branches call. The toasts keep their present texts and duration, and the constructor that OthersDataActivity calls with itself as argument does not change.

One thing still has to be checked outside this class: pageSize comes from result.pageNo through OthersInfoResponseListener, and if that listener also overwrites it for an error answer, message 2 would decide on a value that says nothing about the list. It is probably only meaningful for a successful result. I also keep the fixed step of 15, since how the server counts its offset is not something to change here.

Tests should send message 3 and message 2 with page 15, 15 topics and pageSize 40 and expect a visible list, a shown footer and an unchanged offset. The same two messages with page 0 should hide the footer. An empty message 1 below pageSize should hide it, a following failure should keep it hidden, and a later page with topics should bring it back if the count is still short. A full list at exactly pageSize should stay without a footer.

@@ -1,9 +1,10 @@
 /*
  * Applies loading results to OthersDataActivity's topic list on the thread whose looper created
  * this handler. Message 1 carries a list of topics. It stops the refresh and load-more indicators,
- * stamps the refresh time, merges the page into responseList, toggles the list footer and advances
- * the page offset. Message 3 reports a connection error, and message 2 carries a server ResultPage
- * whose secondText is toasted. Both of these stop the indicators and hide the footer.
+ * stamps the refresh time, merges the page into responseList, advances the page offset and updates
+ * the list footer. Message 3 reports a connection error, and message 2 carries a server ResultPage
+ * whose secondText is toasted. Both of these show the list, stop the indicators and keep the footer
+ * only while a later page can still be loaded.
  */
 package com.obvalin.universitycommunity;
 
@@ -22,6 +23,8 @@
 
 final class OthersDataHandler extends Handler {
     final OthersDataActivity activity;
+    // True when the last page delivered held no topics, whatever pageSize promises.
+    private boolean endReached;
 
     OthersDataHandler(OthersDataActivity osDataactivity) {
         super();
@@ -33,9 +36,7 @@
         Log.e("test", "OthersDataActivity handleMessage:" + osMessage.what);
         switch (osMessage.what) {
             case 1:
-                this.activity.listView.setVisibility(View.VISIBLE);
-                this.activity.listView.stopRefresh();
-                this.activity.listView.stopLoadMore();
+                settleList();
                 String refreshTime = DateFormatUtil.formatDate(System.currentTimeMillis(),
                         "yyyy-MM-dd HH:mm:ss");
                 this.activity.listView.setRefreshTime(refreshTime);
@@ -48,30 +49,21 @@
                 this.activity.responseList.addAll(topics);
                 this.activity.topicAdapter.notifyDataSetChanged();
                 Log.e("test", "~~~~~~~~~~~~~~~~~~~~~~~~mTopicList.size():" + this.activity.responseList.size());
-                // pageSize is set from result.pageNo by OthersInfoResponseListener. The footer
-                // hides once responseList holds at least that many topics; for example, pageSize
-                // 20 with 15 loaded keeps it shown.
-                if (this.activity.responseList.size() >= this.activity.pageSize) {
-                    this.activity.listView.footer.hide();
-                } else {
-                    this.activity.listView.footer.show();
-                }
-                // Offset of the next page to load
+                this.endReached = topics.isEmpty();
+                // Offset of the next page to load; updateFooter() relies on it being advanced
                 this.activity.page += 15;
+                updateFooter();
                 return;
             case 3:
-                this.activity.listView.stopRefresh();
-                this.activity.listView.stopLoadMore();
-                // The footer is hidden so a failed load leaves no load-more prompt.
-                this.activity.listView.footer.hide();
+                settleList();
+                // The offset has not moved, so loading more asks for the failed page again.
+                updateFooter();
                 Toast.makeText(this.activity.context, R.string.uc_connectError,
                         Toast.LENGTH_SHORT).show();
                 return;
             case 2:
-                this.activity.listView.stopRefresh();
-                this.activity.listView.stopLoadMore();
-                this.activity.listView.setVisibility(View.VISIBLE);
-                this.activity.listView.footer.hide();
+                settleList();
+                updateFooter();
                 // The message 2 sender must put a non-null ResultPage in obj.
                 ResultPage resultPage = (ResultPage) osMessage.obj;
                 String errorText = resultPage.secondText;
@@ -82,4 +74,25 @@
                 return;
         }
     }
+
+    // Every outcome of a load leaves the list visible with both indicators stopped.
+    private void settleList() {
+        this.activity.listView.setVisibility(View.VISIBLE);
+        this.activity.listView.stopRefresh();
+        this.activity.listView.stopLoadMore();
+    }
+
+    // Shows the footer only while a later page can be loaded. At page 0 the next load replaces the
+    // list, so there is nothing to continue. pageSize is set from result.pageNo by
+    // OthersInfoResponseListener; for example, pageSize 20 with 15 loaded keeps the footer shown
+    // unless the last page came back empty.
+    private void updateFooter() {
+        boolean moreTopics = this.activity.page > 0 && !this.endReached
+                && this.activity.responseList.size() < this.activity.pageSize;
+        if (moreTopics) {
+            this.activity.listView.footer.show();
+        } else {
+            this.activity.listView.footer.hide();
+        }
+    }
 }
